The rating prompt tests only cover the path where the show-rate flag is on and the dialog appears. Nothing checks that back leaves the capture screen quietly when the flag is off. Nothing checks that choosing "Later" actually keeps the prompt away on the next capture screen, rather than only flipping a preference. The zero-star case checks the toast, but not that nothing was launched alongside it. A regression in any of these would let the prompt nag users or open the store by mistake. These cases should be covered.

The test class drives the rating prompt from the capture screen. `leave` presses back, idles, asserts that `Steps.dialog()` is a `RatingDialog` and returns it. `rate` sets the stars on `R.id.ratingBar` and clicks `R.id.btnRateApp`. The first test runs three ratings in a row: zero stars, five stars, then three stars after resetting `prep_israte`. The second test taps `R.id.btnLater` and checks two things: `ThemePreferences.Companion.shouldShowRate()` is false, and the activity is finishing. The header comment describes this, and it says the prompt is shown "while the show-rate flag is set".

That phrase points at two gaps. The first is the flag-off side. No test calls `setShowRate(false)` and then presses back. If the capture screen started showing the dialog unconditionally, or stopped finishing when there is no prompt, every test here would still pass.

The second gap is that "Later" is only checked through the preference. The test confirms `shouldShowRate()` returns false. It never confirms that the capture screen respects that value on the next visit, and that is the behaviour a user would notice. I want a second capture screen for the same seeded user. Pressing back on it should bring up no prompt, and the screen should finish.

A smaller hole is in the zero-star step. It checks the `txt_rating` toast and that `d.isShowing()` is still true. It does not check that nothing was started. A handler that toasts but still falls through to the store or mail intent would pass. Robolectric's `Shadows.shadowOf(a).getNextStartedActivity()` returns null when no activity was started. Reading it there is safe: at that point nothing should be queued, so the read does not steal the store intent that `Steps.awaitNext()` expects after the five-star rating. The same check fits the flag-off test, where back should launch nothing either.

I have to be careful about how I detect "no prompt". `Steps.dialog()` probably returns the most recently created dialog. In the "Later" test, the earlier `RatingDialog` from the first screen would still be what it returns once the second screen's back press shows nothing. A plain `instanceof` check would then report a prompt that is no longer there. So I add a small helper, `asksForRating()`, which is true only when the latest dialog is a `RatingDialog` and is still showing. The dismissed dialog from the first round then does not count.

Take the "Later" test. The first screen shows the dialog, Later is tapped, and that dialog is dismissed. On the second screen, `Steps.dialog()` may still hand back that dismissed `RatingDialog`. A bare instanceof check would give true, a false alarm. `asksForRating()` gives false because `isShowing()` is false. If the capture screen ignored the flag and prompted again, the new dialog would be showing and the helper would give true, failing the assertion as intended.

For the flag-off case, in a fresh test nothing has been created before back is pressed. `Steps.dialog()` is then probably null, so the helper gives false. I also assert `a.isFinishing()`, because leaving without a prompt should behave like a normal back press. I also assert that no activity was started. I seed a separate user for this test, as each existing test does. I use a first argument of 1 to `Steps.capture`, as the "Later" test already does.

To open the second screen in the "Later" test, I need the uid from the first seed. So I pull `Steps.seed("uma", ...)` into a local, the way the first test already keeps `uid`, and call `Steps.capture(1, 0, uid)` twice. That avoids seeding the same name twice. The existing assertions on `shouldShowRate()` and `a.isFinishing()` stay as they are.

The header comment needs to mention the new cases: the flag-off departure, the silence on the next screen after Later, and that zero stars starts nothing. I also need a static import of `assertNull` and an import of `org.robolectric.Shadows`. Robolectric is already on the test classpath through `RobolectricTestRunner` and `ShadowToast`, so no new dependency is involved. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * leave presses back and returns the RatingDialog, and rate sets the stars and taps the rate
  * button. Zero stars only toasts and keeps the dialog open. Five stars opens the store page and
  * clears prep_israte, and three stars, after that flag is reset, opens a mail draft. Later turns
- * the prompt off and finishes the activity.
+ * the prompt off and finishes the activity, and the next capture screen then leaves without
+ * asking again. Zero stars starts nothing, and with the flag unset back leaves straight away
+ * with no prompt and nothing launched.
  */
 package com.obretec.technology;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** N17: leaving the capture screen after an export asks for a rating. */
@@ -45,6 +49,12 @@
         d.findViewById(R.id.btnRateApp).performClick();
     }
 
+    /** True only while a rating prompt is on screen; an earlier, dismissed one does not count. */
+    static boolean asksForRating() {
+        Dialog d = Steps.dialog();
+        return d instanceof RatingDialog && d.isShowing();
+    }
+
     @Test
     public void highRatingOpensTheStoreAndLowOneTheMail() throws Exception {
         int uid = Steps.seed("lata", Steps.ROWS, Steps.FAMILY);
@@ -55,6 +65,8 @@
         rate(d, 0);
         assertEquals(a.getString(R.string.txt_rating), ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        // A refused rating launches nothing: neither the store page nor a mail draft.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         rate(d, 5);
         Intent store = Steps.awaitNext();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -74,11 +86,30 @@
     @Test
     public void laterStopsThePrompt() throws Exception {
         ThemePreferences.Companion.setShowRate(true);
-        CaptureImageActivity a = Steps.capture(1, 0, Steps.seed("uma", Steps.ROWS, Steps.FAMILY));
+        int uid = Steps.seed("uma", Steps.ROWS, Steps.FAMILY);
+        CaptureImageActivity a = Steps.capture(1, 0, uid);
         Dialog d = leave(a);
         d.findViewById(R.id.btnLater).performClick();
         Steps.idle();
         assertFalse(ThemePreferences.Companion.shouldShowRate());
         assertTrue(a.isFinishing());
+
+        // Once put off, the prompt stays away on the next capture screen too.
+        CaptureImageActivity b = Steps.capture(1, 0, uid);
+        b.onBackPressed();
+        Steps.idle();
+        assertFalse(asksForRating());
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void withoutTheFlagBackLeavesWithoutAsking() throws Exception {
+        ThemePreferences.Companion.setShowRate(false);
+        CaptureImageActivity a = Steps.capture(1, 0, Steps.seed("mira", Steps.ROWS, Steps.FAMILY));
+        a.onBackPressed();
+        Steps.idle();
+        assertFalse(asksForRating());
+        assertTrue(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 }
